The stand-in server can only play a healthy server or a dead network. A request with a good token goes straight to its normal handling, and the one trouble a test can cause is dropping every connection at once. The client's behaviour when a single call is refused, when its work is done but the answer never arrives, or when it is merely slow cannot be tested. Let a test choose a route and cause each of these for it, then put the server right again. Without such a request, everything must behave as today, and stopping must never hang on a waiting request.

Today dispatch reads the request, records it in requests, looks the token up among the users and returns 401 if there is none. After that it works out the route and goes on to the handling. Nothing between the token check and the handling asks whether a test wants this request to go badly, so a known user's request always gets its regular treatment.

The only trouble on offer is dropSockets, which closes every accepted connection. That is a blunt tool: it hits the push socket along with everything else, and it acts on connections that exist at that moment and not on a request still to come. The background test uses it for what it is good at, a network failure, and it should keep that meaning.

Three situations matter for a messaging client and differ from each other. A refusal means nothing was done and the client knows it. A lost answer means the work was done and the client does not know it, which is where a careless retry doubles a message. A slow answer means the client has to show something in the meantime. I want one way to ask for each.

I address requests by a string such as "POST /v1/messages", because requests already records every call with the method and path at its front. A test that searches that list then uses the same words to cause trouble. The query is left out of the key, so a request for /v1/messages?after_id=4 is looked up as "GET /v1/messages", and a test need not predict the number.

A key that is misspelt in form would never match and the test would quietly pass against a healthy server. So the form is checked when the trouble is asked for: "POST /v1/messages" passes, while "/v1/messages" or anything with a question mark throws. A well-formed route that does not exist still gets through; I accept that, since keeping a second list of routes in step with the handling is worse.

The place for all this is right after the token check. A wrong token therefore still gives 401, and it uses up none of the planned failures. It is also ahead of the /v1/ws branch, so "GET /v1/ws" can be refused like any other route and a test can see how the client copes when its socket cannot be reopened.

Take one planned failure, fail("POST /v1/messages", 503), and two posts. Under the present lines both go on to the handling. Under the new ones the first gets 503 with nothing carried out, and the second finds no fault left and is handled as now. Both appear in requests, because recording comes before any of this, so a test can count the attempts.

For a lost answer the handling has to run and only the reply must vanish. I move the handling into its own function, answer, so dispatch can call it and then set DISCONNECT_AFTER_REQUEST on the result. MockWebServer looks at that policy after the dispatcher returns, so the work is done by the time the connection closes. Calling dropSockets from inside the handling instead would also kill the push socket, which is the very mixture I want to avoid.

One consequence deserves care in tests: OkHttp may itself repeat a request whose connection fails, notably on a reused connection. With loseAnswer for one request, such a repeat would be handled normally and the client code would never notice. That is real behaviour worth observing, and requests shows it as two entries. A test that wants the failure to reach the application can pass a larger times.

Holding needs the most thought about threads. The handling runs under the server's lock, and so do ring, send and the rest, so waiting inside the lock would freeze the whole server, including the call that is supposed to end the wait. The wait therefore takes the lock only to find the hold and count itself, then blocks on a CountDownLatch outside it. MockWebServer serves each connection on its own thread, so other requests carry on meanwhile.

I look up faults after the wait and not before. A test can then hold a post, check that the client shows it as pending, decide that it should fail, plan the failure and release it. Looking earlier would force that decision before the request arrives. Since requests is filled before the wait, and held gives the number waiting, a test can await the moment and need not sleep.

Stopping is the case that could go wrong. A request still on hold would keep its thread blocked while web.shutdown() waits for the server's work to finish. So stop calls recover after dropping the connections and before shutting down. That order means a held request is let go only once its client is cut off, so no late answer reaches a client at the end of a test. The same recover serves in the middle of a test to end a long outage, for example one planned with a very large times. That is why a fault counts down a number and is not queued once per request.

dropSockets alone does not end a hold. The thread stays waiting and, once released, still carries the request out although the client has gone, much like a lost answer. I say so in its comment, because someone combining the two would otherwise be surprised to find the work done.

Tests should pin down a refusal that leaves no trace beyond requests, a lost answer after which the work exists, a hold that reaches a count of one and completes after release, and a stop with a request still held. Existing tests ask for no trouble, so both maps stay empty and their requests pass through two lookups to the same handling as before. The names they use, such as online, state and dropSockets, keep their signatures.

@@ -2,13 +2,15 @@
 // MockWebServer: in-memory users, contacts, messages and calls, bearer tokens (401 on a wrong one)
 // and the /v1/ws socket that pushes message, call_state, messages_read and contacts_changed. The
 // assistant user answers each message with text made from it. Methods at the bottom play the other
-// user: send a message, read, ring a call, end it.
+// user: send a message, read, ring a call, end it. Those after them play a server in trouble: refuse
+// the requests to a route, lose the answers to them, keep them waiting, drop the connections.
 package server
 
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import javax.net.ServerSocketFactory
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +38,19 @@
 
     /** The connections accepted, so that a test can drop them as a network failure would. */
     private val accepted = CopyOnWriteArrayList<Socket>()
+
+    /** Trouble for the next [left] requests: refused with [status] or, if that is null, done but the answer lost. */
+    private class Fault(val status: Int?, var left: Int)
+
+    /** Keeps requests waiting until [over] opens; [waiting] counts those that have come. */
+    private class Hold {
+        val over = CountDownLatch(1)
+        var waiting = 0
+    }
+
+    /** The trouble asked for, by "METHOD /route" without the query. Faults of one route come in the order asked. */
+    private val faults = mutableMapOf<String, MutableList<Fault>>()
+    private val holds = mutableMapOf<String, Hold>()
 
     init {
         web.dispatcher = this
@@ -69,6 +85,32 @@
         val token = request.getHeader("Authorization")?.removePrefix("Bearer ")
         requests += "${request.method} $path $body token=$token"
         val me = synchronized(this) { users.firstOrNull { it.token == token } } ?: return MockResponse().setResponseCode(401)
+        val key = "${request.method} ${path.substringBefore('?')}"
+        waitWhileHeld(key)
+        // Looked up after the wait, so that a test can still decide how a held request ends.
+        val fault = nextFault(key) ?: return answer(me, request, path, body)
+        if (fault.status != null) return MockResponse().setResponseCode(fault.status)
+        return answer(me, request, path, body).setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Waits outside the lock, which the other requests and [release] need meanwhile. */
+    private fun waitWhileHeld(key: String) {
+        val hold = synchronized(this) { holds[key]?.also { it.waiting++ } } ?: return
+        hold.over.await()
+    }
+
+    /** The fault that the request at hand meets, counted off; null if it is to go well. */
+    @Synchronized private fun nextFault(key: String): Fault? {
+        val planned = faults[key] ?: return null
+        val fault = planned.first()
+        fault.left--
+        if (fault.left == 0) planned.removeAt(0)
+        if (planned.isEmpty()) faults.remove(key)
+        return fault
+    }
+
+    /** Does what [me] asks for and gives the answer of a healthy server. */
+    private fun answer(me: User, request: RecordedRequest, path: String, body: String): MockResponse {
         val route = path.substringBefore('?')
         val query = path.substringAfter('?', "").split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
         if (route == "/v1/ws") return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -163,7 +205,55 @@
 
     fun state(id: String) = synchronized(this) { calls.getValue(id).getString("state") }
 
-    /** Drops every open connection, as a network failure would. */
+    // The server in trouble. Requests are named "METHOD /route", without the query, whoever sends them;
+    // one with a wrong token gets its 401 as ever and does not count.
+
+    /** The next [times] such requests are refused with [status], and nothing is done for them. */
+    @Synchronized fun fail(request: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "Not a failure: $status" }
+        plan(request, Fault(status, times))
+    }
+
+    /** The next [times] such requests are carried out, but their connection drops before the answer. */
+    @Synchronized fun loseAnswer(request: String, times: Int = 1) {
+        plan(request, Fault(null, times))
+    }
+
+    /** Such requests wait, before anything is done for them, until [release] or [recover]. */
+    @Synchronized fun hold(request: String) {
+        holds.getOrPut(checked(request)) { Hold() }
+    }
+
+    /** How many such requests are waiting now. */
+    @Synchronized fun held(request: String): Int = holds[checked(request)]?.waiting ?: 0
+
+    /** Lets the waiting requests go on, and later ones through. */
+    @Synchronized fun release(request: String) {
+        val hold = checkNotNull(holds.remove(request)) { "Not held: $request" }
+        hold.over.countDown()
+    }
+
+    /** Ends all trouble: forgets the faults still to come and releases every held request. */
+    @Synchronized fun recover() {
+        faults.clear()
+        holds.values.forEach { it.over.countDown() }
+        holds.clear()
+    }
+
+    private fun plan(request: String, fault: Fault) {
+        require(fault.left > 0) { "Not a number of requests: ${fault.left}" }
+        faults.getOrPut(checked(request)) { mutableListOf() } += fault
+    }
+
+    /** [request], if it has the form that requests are looked up by; any other would never be met. */
+    private fun checked(request: String) = request.also {
+        require(Regex("[A-Z]+ /[^? ]+").matches(it)) { "Not \"METHOD /route\": $it" }
+    }
+
+    /**
+     * Drops every open connection, as a network failure would. A held request stays held, and is
+     * still carried out once released.
+     */
     fun dropSockets() {
         accepted.forEach { it.close() }
         accepted.clear()
@@ -171,6 +261,8 @@
 
     fun stop() {
         dropSockets()
+        // After the drop, so that no held request is answered now; before the shutdown, which waits for them.
+        recover()
         web.shutdown()
     }
 }
